When a restore summary's results are rewritten to a new result code, the caller has no say in which entries are touched. Only entries keyed 5 and entries already marked skipped keep their details; every other one is overwritten. A caller that knows a particular entry already holds the right outcome cannot protect it, so that outcome is lost. Let a caller name further entry keys whose details must stay as they are. The two existing exceptions should always apply, and code that names no extra keys must get exactly the summary it gets today.

The summary rewrite walks the entries of a map view, takes each key as an int and each value as a `RestoreDetails`, and decides per entry whether to rebuild the details with the result code held in `target`. Two things spare an entry: the key being 5, or the current result decoding to `RESULT_SKIPPED`. Everything else goes through `setRestoreDetailsKind` and is stored again under the same key.

The gap is that the key exception is a literal inside the loop. The object carries only `caseId` and `target`, and `target` is already used for the new result code. So there is nowhere for a caller to say that, for instance, the entry keyed 3 is settled and should be left alone. Once the loop has run, the old result of that entry is gone from the rebuilt map.

Take a summary with entries keyed 2, 3 and 5, none of them skipped. Today 2 and 3 are rebuilt with the captured code and 5 is kept, whatever the caller knows about 3. With 3 named as a key to keep, only 2 is rebuilt, and 3 and 5 go into the new map with the details they came with. With no keys named, 2 and 3 are rebuilt and 5 is kept, just as now.

I want the extra information to travel beside `target`, not inside it. Packing the code and the keys into one holder object and passing that as `target` would need no new field, but the loop casts `target` to `ResultCode`, and the setup view model constructs this step with its result code and the number 15. That construction has to keep working unchanged. A separate `keptEntryKeys` field leaves the meaning of `target` as it is.

A new case number is the other route, and I don't like it. The constructor comment says numbers above 19 reach the default branch, which expects a Boolean, so a fresh number would take a value away from that range. It would also mean a second copy of the rewrite. The behaviour is the same operation with a wider exception, so it belongs in the same case.

The public two-argument constructor therefore stays and delegates with an empty set, which means every existing construction behaves as before. The three-argument constructor is private, because a set of kept keys means nothing to the other cases and I don't want it offered for them. Callers get a static method, `rewriteResultsExcept`, that takes a `ResultCode` and the keys and fixes the case number itself. That also gives the new entry point a typed first argument instead of an `Object` that is only cast when the loop runs.

The step is built at one moment and invoked at another, probably from a session update, so the caller's set could change in between. I copy it into a `HashSet` when the step is made, which pins the choice to what the caller asked for. An empty set is a valid argument and gives the plain rewrite. A null set fails in the copy, at the place where the mistake is made, and I see no reason to treat it as empty.

With three reasons to keep an entry, the nested conditions become hard to read, so I move the decision into `keepsDetails`. It checks the key first, 5 or a named one, and only then looks at the result. The present code turns a null from `fromNumber` into `UNRECOGNIZED` before comparing with `RESULT_SKIPPED`. Comparing the null directly gives the same answer, since neither value is the skipped one, so an unknown number is still rewritten. The local called `resultCode` in fact holds the entry key, and next to a real result code that is misleading, so it becomes `entryKey`.

Some combinations deserve thought. Naming 5 explicitly is harmless, because it is kept anyway. Naming a key that the summary does not contain has no effect: the loop only visits existing entries, so nothing is added. Naming every key leaves all details alone, yet the map is still filled entry by entry. I leave that as it is, since a shortcut for it would be a separate concern. The order of entries is also untouched, because each one is still put into the same `LinkedHashMap` in the order of the walk.

A test should run the rewrite over a map with an ordinary entry, one keyed 5, one already skipped and one with an unknown result number. Built the old way, only the ordinary and unknown ones take the new code. Built with the ordinary key named, only the unknown one does. One more check should change the caller's set after the step is made and confirm that the outcome does not move. The comment above the condition and the description at the top also need to mention the named keys, or they would describe only part of the rule.

@@ -4,7 +4,8 @@
  * send control payloads and route payload-ready events. On the import side, they look up requests
  * and keep two id maps in step. Several cases fill protobuf builders with USB, Wi-Fi, progress and
  * batch data, and the rest drive setup screens. Most cases return Unit, the matchers return
- * Boolean, and the lookups return a request or id, or null after a logged miss.
+ * Boolean, and the lookups return a request or id, or null after a logged miss. The summary
+ * rewrite can also carry entry keys whose details it must leave as they are.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -15,6 +16,8 @@
 
 import com.google.android.gms.nearby.connection.v3.dct.DctDevice;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -25,13 +28,29 @@
 
     private final int caseId;
     public final Object target;
+    /** Summary entry keys whose details case 15 leaves alone; no other case reads them. */
+    private final Set<Integer> keptEntryKeys;
 
     /**
      * Numbers above 19 reach the default branch, which expects a Boolean argument.
      */
     public ConnectionStep(Object target, int i) {
+        this(target, i, Collections.emptySet());
+    }
+
+    private ConnectionStep(Object target, int i, Set<Integer> keptEntryKeys) {
         caseId = i;
         this.target = target;
+        this.keptEntryKeys = keptEntryKeys;
+    }
+
+    /**
+     * Returns the summary rewrite of case 15 that also keeps the details of the given entries.
+     * Entries keyed 5 and entries already skipped are kept whether or not they are named here.
+     */
+    public static ConnectionStep rewriteResultsExcept(ResultCode newCode, Set<Integer> keptEntryKeys) {
+        // Copied, so a later change to the caller's set does not reach a step that runs after it.
+        return new ConnectionStep(newCode, 15, new HashSet<>(keptEntryKeys));
     }
 
 
@@ -450,23 +469,17 @@
                         Map map = new LinkedHashMap<>(CollectionUtils2.mapCapacity(mapView.size()));
                         for (Map.Entry entry : (Set<Map.Entry>) mapView.entrySet()) {
                             Object key = entry.getKey();
-                            int resultCode = ((Number) entry.getKey()).intValue();
+                            int entryKey = ((Number) entry.getKey()).intValue();
                             RestoreDetails details = (RestoreDetails) entry.getValue();
-                            // Entries keyed 5 and entries whose result is already skipped keep
-                            // their details. Every other entry is rebuilt with the captured result
-                            // code.
-                            if (resultCode != 5) {
-                                ResultCode currentCode = ResultCode.fromNumber(details.resultCode);
-                                if (currentCode == null) {
-                                    currentCode = ResultCode.UNRECOGNIZED;
-                                }
-                                if (currentCode != ResultCode.RESULT_SKIPPED) {
-                                    Object newCode = this.target;
-                                    MessageBuilder detailBuilder = details.toBuilder();
-                                    detailBuilder.getClass();
-                                    MigrationDataUtil.setRestoreDetailsKind((ResultCode) newCode, detailBuilder);
-                                    details = MigrationDataUtil.buildRestoreDetails(detailBuilder);
-                                }
+                            // Entries keyed 5, entries the caller named and entries whose result
+                            // is already skipped keep their details. Every other entry is rebuilt
+                            // with the captured result code.
+                            if (!keepsDetails(entryKey, details)) {
+                                Object newCode = this.target;
+                                MessageBuilder detailBuilder = details.toBuilder();
+                                detailBuilder.getClass();
+                                MigrationDataUtil.setRestoreDetailsKind((ResultCode) newCode, detailBuilder);
+                                details = MigrationDataUtil.buildRestoreDetails(detailBuilder);
                             }
                             map.put(key, details);
                         }
@@ -596,4 +609,14 @@
         return null;
     }
 
+    /** Tells whether the summary rewrite of case 15 must leave this entry's details alone. */
+    private boolean keepsDetails(int entryKey, RestoreDetails details) {
+        if (entryKey == 5 || this.keptEntryKeys.contains(entryKey)) {
+            return true;
+        }
+        // An unknown result number decodes to null, which is not the skipped result, so such an
+        // entry is rewritten.
+        return ResultCode.fromNumber(details.resultCode) == ResultCode.RESULT_SKIPPED;
+    }
+
 }
